The code editor takes a `length` argument but ignores it. The field always accepts up to six characters, and once it has drawn, the length kept for replay is forced back to six whatever the caller passed. A screen that needs a shorter code, such as four digits, has no way to get one. It has to trim the text in its own callback and still gets six-character replays.

The editor should honour the requested length. Input longer than it should never reach the callback. Six stays the ceiling, and a non-positive length keeps today's six. Callers that pass six, which is all of them today, must see no difference.

Today `CodeEditor` receives `length` and never reads it while drawing. The dirty mask does not probe it: `flags` ORs in a fixed `0x180`, so length's pair always holds both bits. After the draw, `appliedLength` is set to 6 before it goes into `CodeEditorRestart`. Only the skip branch passes the caller's value through. The only limit on input is the one in `ValueInvoker` kind 0, which forwards text of at most six characters and drops anything longer. So `length` affects neither what the field accepts nor what a restart replays after a drawing pass.

I want `length` to become a real limit, with six as the ceiling. I cannot read the text out of the field value myself: the object `y_2.c` hands to the callback is a `u_2`, and no field of it is read here. So I cannot replace `ValueInvoker` kind 0. What I can do is change what `ValueInvoker` forwards to. When the limit is below six, I wrap `onCodeChange` in a small `Function1` that drops any `CharSequence` longer than the limit and forwards everything else unchanged. Text then passes two gates, six characters in `ValueInvoker` and `limit` characters in the wrapper, so the effective limit is the smaller of the two. That explains the ceiling: a length above six cannot widen the field without rewriting `ValueInvoker`, and that is outside this class.

I considered making the wrapper enforce the limit always, even at six. But then the callback `ValueInvoker` holds would no longer be the caller's `onCodeChange` in the common case. When the clamped limit equals six, I pass `onCodeChange` straight into `ValueInvoker`, exactly as now. The wrapper only exists for shorter codes. Every current caller passes 6, either directly or through the replay, so their callback object and behaviour stay the same.

The clamping rule needs a decision. A length of zero or less has no useful meaning for a code field. I treat it as "use the default", so it keeps six, which matches what such a caller gets today. Anything above six is clamped to six, also matching today. Only 1 through 5 change behaviour. I put this in a small static helper, `clampCodeLength`. I also add a public constant `MAX_CODE_LENGTH` for the ceiling, so the number six is not scattered across the function and its comments.

The remembered `onValueChange` is rebuilt today only when `(flags & 0x70) == 32`, or on the first pass. If the limit changes between passes while the callback stays the same, the old wrapper would survive with the old limit. So length needs its own change bit. I replace the fixed `0x180` with a probe, done only when the caller's `changed` leaves that pair at zero, in the same style `ClickableText` uses. The probe goes through `composer.f` with the boxed clamped limit, since `composer.f` is already used here for object arguments. A result of true gives 256 and false gives 128. Then `(flags & 0x380) == 256` marks a length change, just as `(flags & 0x70) == 32` marks a callback change. Either one rebuilds the `ValueInvoker` with the current forward target.

Probing the clamped value rather than the raw one means a change from 10 to 8 counts as no change, because both clamp to six. That is correct: the field behaves identically in both cases.

The skip test `(0x92493 & flags) != 599186` includes bit 7, the lower bit of length's pair. Before, bit 7 was always set by the fixed `0x180`. Now it is set when the probe reports the same limit, or when the caller supplies it. When the limit changes, bit 7 is clear, so the test no longer equals 599186 and the function draws. That is what I want. When nothing changed, bit 7 is set as before. Skipping still also needs bits 10 and 19, which can come only from `changed`. Callers pass 0 today, and the replay passes `changed | 1` through `a0.c_2.C`, so in practice this path almost certainly still draws every time. I update that comment to say where bit 7 now comes from.

The replay value changes too. Both branches now store `limit`, the clamped length, instead of 6 after drawing and the raw `length` when skipping. The replay calls `CodeEditor` with that value, which clamps it again to the same number, so storing the clamped value in both branches is simply consistent. For a caller passing 6, the stored value is 6 in both branches, the same as today.

Example one: `length` is 4 and the user types a fifth digit, so `ValueInvoker` receives a value whose text is "12345". Today `ValueInvoker` forwards "12345", because five is at most six. The caller's callback gets it, and the restart later carries 6. After the change, `limit` is 4, so `onValueChange` wraps `onCodeChange` in `CodeLengthLimit`. "12345" passes `ValueInvoker`, but the wrapper sees length 5 > 4 and returns `Unit.INSTANCE` without calling through. Typing "1234" is forwarded. The restart carries 4.

Example two: `length` is 6, as in the singleton list screen. Today the callback is `ValueInvoker(onCodeChange, 0)` and the restart carries 6. After the change, `clampCodeLength(6)` is 6, the condition `limit < MAX_CODE_LENGTH` is false, and the invoker is again built from `onCodeChange` itself. The only difference is the extra `composer.f` probe for the length. It runs on every pass in the same position, so the slot order stays stable from pass to pass.

Some edge cases. A negative or zero length behaves like six. A length of 1 drops all text longer than one character. Text already longer than the limit, for example when the caller shrinks the limit while five characters are shown, is still displayed, because `u_2` is still built from `code` unchanged. Deleting down to the limit is forwarded normally, since the wrapper only drops text longer than `limit`. I deliberately do not truncate the displayed code: a caller passing six today sees any longer `code` in full, and that must stay. The wrapper checks `instanceof CharSequence`, so if `ValueInvoker` forwards something other than text, it passes straight through rather than failing.

Some things remain open. `CodeFieldDecoration` receives `code`, `focused` and `active`, but not the length. If it draws a fixed number of cells, it probably still draws six for a shorter code, and that still has to be checked. I am limiting this change to what the field accepts and replays, and the class comment and the `CodeEditor` comment now describe only that. The comment that claimed the length pair is fixed becomes false, so I rewrite it. So does the one saying the replay length is always 6.

A test should pin down several things. `clampCodeLength` should map 0 and -3 to 6, 4 to 4, and 9 to 6. `CodeLengthLimit` with limit 4 should drop "12345" without invoking its target, and should forward "1234" and an empty string. A non-text value should be forwarded untouched. For `CodeEditor` itself, a test should check that with length 6 the callback sees exactly what it saw before, and that changing the length between passes while keeping the same callback rebuilds the stored value handler.

@@ -1,6 +1,7 @@
 /*
  * Compose UI pieces built on the composer passed to each function: a titled bar, a banner shown
- * while a flag is true, a map for a Location, a clickable text element, a short code field and a
+ * while a flag is true, a map for a Location, a clickable text element, a short code field whose
+ * accepted length is set by the caller (at most MAX_CODE_LENGTH characters) and a
  * sheet-style surface. Each function folds per-parameter bits into a dirty mask and asks
  * composer.N whether to draw; otherwise it calls composer.Q(). Afterwards, when composer.r()
  * returns a non-null object, its d field receives an object built from the arguments. For
@@ -74,6 +75,12 @@
      * Built once for the class and passed by Surface as the tenth argument of A0_2.a.
      */
     public static final i0.f_2 SURFACE_SLOT = new i0.f_2(2083903647, new G_2(26), false);
+
+    /**
+     * Largest code length CodeEditor accepts. ValueInvoker kind 0 already drops text longer than
+     * this, so a larger length passed to CodeEditor is clamped to it.
+     */
+    public static final int MAX_CODE_LENGTH = 6;
 
     /**
      * Draws a bar through X.h_2.a using three content lambdas: one from title, one from trailing
@@ -434,14 +441,20 @@
     /**
      * Shows code in a text field, with focus driven by requestFocus. Edits reach onCodeChange
      * through ValueInvoker kind 0, which passes on text of at most six characters and drops longer
-     * input.
+     * input. length narrows that limit: it is clamped to at most MAX_CODE_LENGTH, a value of zero or
+     * less keeps six, and when the result is below six, text longer than it is dropped as well. The
+     * clamped length is what a restart passes back in.
      */
     public static final void CodeEditor(String code, Function1 onCodeChange, int length, p_2 modifier, boolean active, boolean requestFocus, t_2 composer, int changed) {
         int appliedLength;
         Intrinsics.checkNotNullParameter(onCodeChange, "onCodeChange");
         composer.W(-104976573);
-        // Only code, onCodeChange and active are probed. The pairs for length (0x180) and
-        // requestFocus (0x30000) are fixed, and modifier's pair comes only from changed.
+        // length is clamped before anything uses it, so every later step, including the probe
+        // below and the value stored for replay, sees a number from 1 to MAX_CODE_LENGTH.
+        int limit = clampCodeLength(length);
+        // code, onCodeChange, the clamped length and active are probed. The pair for requestFocus
+        // (0x30000) is fixed, and modifier's pair comes only from changed. onCodeChange's and
+        // length's pairs are probed only when the caller's changed leaves them at zero.
         int dirty = changed | (composer.f(code) ? 4 : 2);
         if ((changed & 0x30) == 0) {
             int callbackBits;
@@ -452,10 +465,22 @@
             }
             dirty |= callbackBits;
         }
-        int flags = dirty | 0x180 | (composer.g(active) ? 16384 : 8192) | 0x30000;
+        if ((changed & 0x180) == 0) {
+            int lengthBits;
+            // The boxed clamped length is compared like the other object arguments. A length that
+            // clamps to the same value as on the previous pass reads as unchanged.
+            if (composer.f(Integer.valueOf(limit))) {
+                lengthBits = 256;
+            } else {
+                lengthBits = 128;
+            }
+            dirty |= lengthBits;
+        }
+        int flags = dirty | (composer.g(active) ? 16384 : 8192) | 0x30000;
         // 0x92493 keeps bit 0 and the lower bit of seven pairs. The result equals 599186
         // (2+16+128+1024+8192+65536+524288) only when all those bits are set and bit 0 is clear.
-        // Bits 10 and 19 can come only from changed.
+        // Bits 10 and 19 can come only from changed. Bit 7 is clear when the clamped length differs
+        // from the previous pass, so a new length always draws.
         if (composer.N(flags & 1, (0x92493 & flags) != 599186)) {
             Object remembered = composer.K();
             W_2 empty = o_2.a;
@@ -514,24 +539,35 @@
             int capitalization = keyboardDefaults.a;
             Boolean autoCorrect = keyboardDefaults.b;
             int imeAction = keyboardDefaults.d;
-            // (flags & 0x70) == 32 holds only when composer.h reported onCodeChange as 32. A new
-            // ValueInvoker is then made; on the first pass, one is made regardless.
+            // (flags & 0x70) == 32 holds only when composer.h reported onCodeChange as 32, and
+            // (flags & 0x380) == 256 only when the clamped length was reported as 256. Either one
+            // makes a new ValueInvoker; on the first pass, one is made regardless.
             int callbackChanged = (flags & 0x70) == 32 ? 1 : 0;
+            int lengthChanged = (flags & 0x380) == 256 ? 1 : 0;
             Object onValueChange = composer.K();
-            if (callbackChanged != 0 || onValueChange == empty) {
-                onValueChange = new ValueInvoker(onCodeChange, 0);
+            if (callbackChanged != 0 || lengthChanged != 0 || onValueChange == empty) {
+                // At MAX_CODE_LENGTH, ValueInvoker already enforces the limit and gets onCodeChange
+                // itself. Below it, CodeLengthLimit drops text longer than limit before it reaches
+                // onCodeChange.
+                Function1 forward;
+                if (limit < MAX_CODE_LENGTH) {
+                    forward = new CodeLengthLimit(onCodeChange, limit);
+                } else {
+                    forward = onCodeChange;
+                }
+                onValueChange = new ValueInvoker(forward, 0);
                 composer.f0(onValueChange);
             }
             // The keyboard options copy capitalization, autoCorrect and imeAction from u0_2.g and
             // set the third argument to 3.
             y_2.c(value, (Function1) onValueChange, fieldModifier, false, style, new u0_2(capitalization, autoCorrect, 3, imeAction, null, null), null, true, 0, 0, null, null, null,
                     i0.k_2.d(160465152, new CodeFieldDecoration(code, focused, active), composer), composer, 100859904);
-            // After drawing, the length stored for replay becomes 6 whatever was passed. The skip
-            // branch keeps the caller's length.
-            appliedLength = 6;
+            // Both branches store the clamped length for replay. A replay clamps it again to the
+            // same value.
+            appliedLength = limit;
         } else {
             composer.Q();
-            appliedLength = length;
+            appliedLength = limit;
         }
         v0_2 scope = composer.r();
         if (scope != null) {
@@ -591,4 +627,39 @@
             scope.d = new SurfaceInvoker(appliedModifier, appliedState, onDismiss, content, changed);
         }
     }
+
+    /**
+     * Maps a requested code length to the one CodeEditor uses. A length of zero or less keeps
+     * MAX_CODE_LENGTH, as does any length above it; 1 to MAX_CODE_LENGTH are kept as given.
+     */
+    static int clampCodeLength(int length) {
+        if (length <= 0 || length > MAX_CODE_LENGTH) {
+            return MAX_CODE_LENGTH;
+        }
+        return length;
+    }
+
+    /**
+     * Sits between ValueInvoker kind 0 and a CodeEditor callback when the clamped length is below
+     * MAX_CODE_LENGTH. Text longer than limit is dropped, as ValueInvoker drops text longer than
+     * six characters. Shorter or equal text, and any value that is not text, is passed on
+     * unchanged.
+     */
+    static final class CodeLengthLimit implements Function1 {
+        private final Function1 target;
+        private final int limit;
+
+        CodeLengthLimit(Function1 target, int limit) {
+            this.target = target;
+            this.limit = limit;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            if (value instanceof CharSequence && ((CharSequence) value).length() > limit) {
+                return Unit.INSTANCE;
+            }
+            return target.invoke(value);
+        }
+    }
 }
